The drop-down's listener hears every keystroke, so code waiting for a picked item also receives half-typed text such as "Tex" and cannot tell it from a real choice. Callers should be able to ask, when they set the items and listener, to hear only values from that item list, with an empty string when the text stops matching one. Callers who don't ask must see no difference.

The listener is called onItemPicked, but what it receives is the text of the input after each change. onTextChanged turns the sequence into a string and hands it straight over, without comparing it to the items that setItemsAndListener was given. With the items "Ohio" and "Texas", typing Ohio letter by letter produces four calls: "O", "Oh", "Ohi" and "Ohio". Only the last is an item. Any caller that stores or acts on the value has to repeat the membership check itself, even though this view already holds the list.

I want this as an opt-in, because the present calls may be what some screens rely on, for instance where free text is acceptable. The shape of the opt-in matters a little. A defaulted Boolean after the listener would change the two-argument signature that Java code links to, and it would also stop a lambda from being written after the parentheses if anyone does that. A separate three-argument overload avoids both: the two-argument function stays as it is and passes false, which gives the watcher no list, and a watcher without a list forwards the raw text exactly as now. I know that a test sets "Ohio" and "Texas" through the two-argument form and then calls setValue("Texas"); that path still delivers "Texas".

Simply dropping text that is not an item would be the smallest filter, but it leaves a trap. If the field holds "Texas" and the user deletes the last letter, today the listener gets "Texa"; with plain dropping it would get nothing and go on believing Texas is chosen. So in the new mode a non-matching text is reported as an empty string. To keep typing from producing a run of empty strings, the watcher remembers the last value it reported and stays silent while that value is unchanged. Typing Ohio into a blank field then gives "" for the first letter and "Ohio" for the last, and removing a letter afterwards gives "" once.

The remembered value starts as null rather than as an empty string. The field may already contain an item when the listener is attached, and if the first change breaks that item, the listener has to be told. The cost is one harmless empty report on the first letter in a blank field. The value is recorded before the listener is called, so a listener that changes the text from inside its callback compares against the right state. Matching is exact and case-sensitive, so "ohio" does not count as "Ohio". The list checked is the one passed along with the listener, since those are the values that caller understands; a restored adapter probably carries the same list, but if a screen changes its items between save and restore, an old item would come through as empty.

Watchers still accumulate with each call, and each now keeps its own list and mode, so that comment remains true. The descriptions that promise every change reaches the listener do need qualifying. Tests should pin down the raw sequence for the two-argument call, the "" then "Ohio" sequence in the new mode, a single "" after breaking a picked "Texas", and that same break when the text was set before the listener was attached.

@@ -1,6 +1,7 @@
 /*
  * A drop-down field: it inflates a data-bound layout, fills its text input with a string adapter,
- * and passes every text change in that input to an OnItemPickedListener. The item array is kept in
+ * and passes every text change in that input to an OnItemPickedListener, or only the changes that
+ * pick or clear a known item when the caller asks for that. The item array is kept in
  * `items` so that onSaveInstanceState can store it in a Bundle with the current text, and
  * onRestoreInstanceState can rebuild the adapter from it. The child views do not save their own
  * state; only this view's own save and restore methods run.
@@ -42,13 +43,26 @@
      * Each call adds one more text watcher, and watchers from earlier calls stay attached.
      */
     fun setItemsAndListener(items: Array<String>, listener: OnItemPickedListener) {
+        setItemsAndListener(items, listener, false)
+    }
+
+    /**
+     * With knownItemsOnly set, the listener gets a value only when the text equals one of the given
+     * items, and an empty string when it stops doing so. Otherwise it gets every text change.
+     */
+    fun setItemsAndListener(
+        items: Array<String>,
+        listener: OnItemPickedListener,
+        knownItemsOnly: Boolean
+    ) {
         this.items = items
         val dropdownAdapter = DropDownAdapter(context, items)
         binding.dropDownInput.setAdapter(dropdownAdapter)
         // Applies pending binding changes now rather than on the next frame.
         binding.executePendingBindings()
 
-        binding.dropDownInput.addTextChangedListener(TextChangeListener(listener))
+        val knownItems = if (knownItemsOnly) items else null
+        binding.dropDownInput.addTextChangedListener(TextChangeListener(listener, knownItems))
     }
 
     fun setDropDownHint(hintText: String) {
@@ -105,19 +119,34 @@
     /**
      * General purpose TextWatcher to execute logic after text has been entered
      */
-    private class TextChangeListener(private val listener: OnItemPickedListener) : TextWatcher {
+    private class TextChangeListener(
+        private val listener: OnItemPickedListener,
+        private val knownItems: Array<String>?
+    ) : TextWatcher {
+
+        // Null until the first report, so the first change is always passed on.
+        private var lastReported: String? = null
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             //do nothing
         }
 
         /**
-         * Fires on every edit, including partial typing and setValue, and always passes the whole
-         * current text.
+         * Fires on every edit, including partial typing and setValue. Without known items it always
+         * passes the whole current text; with them it passes a matching item or an empty string,
+         * and only when that differs from the last report.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val newValue = s.toString()
-            listener.onItemPicked(newValue)
+            if (knownItems == null) {
+                listener.onItemPicked(newValue)
+                return
+            }
+            val picked = if (newValue in knownItems) newValue else ""
+            if (picked != lastReported) {
+                lastReported = picked
+                listener.onItemPicked(picked)
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {
